Pointing the SDK at a different server means editing SERVER_HOST_IP and HOST by hand and keeping them in step. The HTTP port also sits buried inside the HOST string. Building a request URL means joining HOST and a path, and remembering that the company-intro path has no '?' while every other path does. Callers also have to escape parameter values themselves.

I want a single call that moves the SDK to another host and HTTP port. I also want a way to read back the current HTTP port, and a way to build a complete, correctly escaped request URL from any of the paths here. The existing field values, defaults and request keys must stay exactly as they are.

Today the class is only static state. SERVER_HOST_IP holds a bare host name, "server.example". HOST holds the same host again in URL form, "http://server.example:18081/". The comment on SERVER_HOST_IP says the two need changing together when the server moves, and nothing enforces that. Anyone who retargets the SDK at startup has to assign both fields and rebuild the HOST string by hand, scheme, colon, port and trailing slash included. Forgetting the trailing slash breaks every URL, because the paths below start without one.

The HTTP port is the second gap. It exists only as the "18081" text inside HOST. SERVER_HOST_PORT is a separate final int, 39100, and its comment says the two ports are configured independently. That is true, but there is no way to ask which HTTP port is in use without taking HOST apart by hand.

The third gap is URL assembly. The comment on the path block explains the convention. Every path except SDK_GLOBEL_SHOW_URL ends with '?', so pairs can be appended directly, while SDK_GLOBEL_SHOW_URL needs a '?' added first. Every caller therefore has to know that irregularity, and escaping values is left entirely to them. A phone number with a '+', or a nickname containing '&' or a non-ASCII character, goes onto the query string raw unless each call site remembers to encode it.

I intend three public static helpers. setServer(hostIp, httpPort) validates its input and writes SERVER_HOST_IP and HOST together. getServerHttpPort() reads the port back out of whatever HOST currently holds. buildUrl(path, keyValues...) joins HOST and a path, adds '?' only when the path lacks one and parameters follow, and URL-encodes each key and value. A private encode helper wraps URLEncoder with UTF-8, which needs imports of java.net.URLEncoder and java.io.UnsupportedEncodingException.

I keep the fields rather than hiding them behind getters. They are public and non-final, and other code probably reads HOST and the path fields directly and concatenates them, as the existing comments describe. Turning them into methods would break every such reader. setServer is therefore an addition: direct assignment keeps working and the defaults stay untouched. The request keys that send receives, such as SDK_LOGIN, SDK_GLOBLE and SDK_DEVTYPE, are left completely alone. SDK_DEVTYPE sharing "GLOBLE" with SDK_GLOBLE looks odd, but the reply side probably relies on those strings, so it is not this task.

I considered storing the HTTP port in its own field and having setServer update it. That would go stale the moment someone assigns HOST directly, which the public non-final field still allows. So getServerHttpPort parses HOST every time it is called. It skips past "://" if present, takes the authority up to the next '/', and looks for the last ':' in it. If there is no colon, or the colon sits inside an IPv6 bracket (a ']' follows it before the end), it returns 80, the HTTP default. For the current default HOST it returns 18081.

Because HOST and SERVER_HOST_IP may now be changed at run time from one thread while request threads read them, I make both fields volatile. That is a compatible change for readers and writers alike. setServer is synchronized so that two concurrent calls cannot interleave their two writes. buildUrl reads HOST once into a local, so a URL is never assembled from half of one configuration and half of another. A reader could still see SERVER_HOST_IP and HOST from different calls between the two writes. Whichever order I choose, HOST is always a complete, valid URL, because it is built whole and assigned in a single write.

Validation in setServer rejects a null or blank host, a host containing '/' (someone passing a full URL with a scheme or path), and ports outside 1 to 65535. The host is trimmed before use. Each failure throws IllegalArgumentException with a message naming the bad input, which matches how misuse is best surfaced in a config holder with no logging of its own. I do not add brackets for IPv6 literals; a caller wanting one passes it already bracketed.

buildUrl requires keyValues to come in pairs and throws IllegalArgumentException on an odd count. A null key or value also throws rather than silently becoming something else, so a missing parameter shows up at the call site and not as a puzzling server response. If the path starts with '/', that slash is dropped so the join with HOST's trailing slash yields exactly one separator. If the path already contains a '?' followed by something, the first new pair is prefixed with '&'. If it ends in '?', pairs follow directly. If it has no '?' at all and pairs are given, one '?' is added. With no pairs, nothing is appended, so SDK_GLOBEL_SHOW_URL stays a clean path.

Two examples with the defaults. buildUrl(SDK_CHECT_VERSION_URL, "version", "1.2", "type", "1") gives "http://server.example:18081/monitor-platform/app/checkVersion?version=1.2&type=1". Today a caller gets the same string only by concatenating HOST, the path and hand-built pairs. buildUrl(SDK_GLOBEL_SHOW_URL) gives "http://server.example:18081/monitor-platform/app/demoShow". With one pair, "k" and "a b&c", it gives "...demoShow?k=a+b%26c", whereas naive concatenation would have given "demoShowk=a b&c". After setServer("10.0.0.5", 8080), HOST reads "http://10.0.0.5:8080/", SERVER_HOST_IP reads "10.0.0.5", getServerHttpPort() returns 8080, and SERVER_HOST_PORT is still 39100.

URLEncoder produces form encoding, so a space becomes '+'. That is what servlet-style servers decode for query parameters, and it is the usual choice for key=value pairs. UTF-8 is always available, so the UnsupportedEncodingException branch is unreachable in practice; I wrap it in IllegalStateException rather than forcing every caller to handle a checked exception.

Several comments become wrong or incomplete and have to change. The top-of-file summary should say the class also offers helpers for retargeting and URL building. The class javadoc gets a line about the same. The SERVER_HOST_IP comment no longer needs to warn about manual synchronisation, only that setServer keeps the two in step. The HOST comment should mention that setServer rebuilds it with the trailing slash and that its port can be read back. The SERVER_HOST_PORT comment should say that setServer changes only the port inside HOST. The path block's comment should point out that buildUrl handles the missing '?' on SDK_GLOBEL_SHOW_URL.

Tests should pin down several things. buildUrl on a '?'-terminated path, on SDK_GLOBEL_SHOW_URL with and without pairs, and on a path with a leading slash. Encoding of '&', '+', space and a non-ASCII value. Rejection of odd pair counts and null entries. setServer updating both fields together and rejecting a blank host, a host containing '/', port 0 and port 65536. getServerHttpPort returning 18081 for the default HOST, and 80 for a HOST set directly without a port. Each test must restore HOST and SERVER_HOST_IP afterwards, since they are global state.

@@ -3,12 +3,17 @@
  * endpoint paths for the platform's HTTP API, string keys naming each request kind, and names of
  * branding images for the loading, welcome and login screens. The public non-final Strings can be
  * reassigned at run time. The final ones are compile-time constants that Java copies into every
- * class using them, so changing a final value needs those classes rebuilt.
+ * class using them, so changing a final value needs those classes rebuilt. Static helpers move
+ * the SDK to another server in one call and build complete, escaped request URLs from the paths.
  */
 package com.bravarex.mindeyesdk.constants;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
  * 功能介绍:存放一些常量
+ * 并提供切换服务器地址和拼接完整请求地址的方法
  */
 public class Constant {
 	/**
@@ -17,24 +22,26 @@
 	public static String APP_KEY = "YOUR_APP_KEY_16B";
 	
 	/**
-	 * Bare host name without scheme or port; HOST repeats it in URL form, so both need changing
-	 * together when the server moves.
-	 */
-	public static String SERVER_HOST_IP = "server.example";
+	 * Bare host name without scheme or port; HOST repeats it in URL form. setServer updates both
+	 * together when the server moves, so prefer it over assigning the fields one by one.
+	 */
+	public static volatile String SERVER_HOST_IP = "server.example";
 	/**
 	 * Ends with a slash while the paths below start without one, so HOST followed by a path gives
-	 * exactly one separator between them.
-	 */
-	public static String HOST = "http://server.example:18081/";
-	/**
-	 * Separate from the 18081 port inside HOST, so the two ports are configured independently.
+	 * exactly one separator between them. setServer rebuilds it with that trailing slash, and
+	 * getServerHttpPort reads the port back out of it.
+	 */
+	public static volatile String HOST = "http://server.example:18081/";
+	/**
+	 * Separate from the 18081 port inside HOST, so the two ports are configured independently;
+	 * setServer changes only the port inside HOST and leaves this one as it is.
 	 */
 	public final static int SERVER_HOST_PORT = 39100;// 主机端口号
 
 	/**
 	 * Every path here except SDK_GLOBEL_SHOW_URL ends with '?', so a query string of key=value
 	 * pairs can be appended directly; SDK_GLOBEL_SHOW_URL has no '?' and needs one added before
-	 * any parameters.
+	 * any parameters. buildUrl takes care of that difference and escapes the parameters.
 	 */
 	public static String SDK_LOGIN_URL = "monitor-platform/app/login?";//登录接口
 	public static String SDK_GET_USERINFO_URL = "monitor-platform/app/getUserInfo?";//用户信息
@@ -129,4 +136,86 @@
 
 	//程序登录页面Logo设计
 	public static final String LOGIN_ACTIVITY_LOGO_IMAGE_CHANGE = "示例公司";//LOGIN登录页面Logo图片名称
+
+	/**
+	 * Points the SDK at another server: sets SERVER_HOST_IP to the trimmed host and rebuilds HOST
+	 * as an http URL with the given port and a trailing slash. SERVER_HOST_PORT is not touched.
+	 */
+	public static synchronized void setServer(String hostIp, int httpPort) {
+		if (hostIp == null || hostIp.trim().length() == 0) {
+			throw new IllegalArgumentException("hostIp is empty");
+		}
+		String host = hostIp.trim();
+		if (host.indexOf('/') >= 0) {
+			throw new IllegalArgumentException("hostIp must be a bare host name: " + host);
+		}
+		if (httpPort <= 0 || httpPort > 65535) {
+			throw new IllegalArgumentException("httpPort out of range: " + httpPort);
+		}
+		SERVER_HOST_IP = host;
+		HOST = "http://" + host + ":" + httpPort + "/";
+	}
+
+	/**
+	 * Returns the port inside HOST, or 80 when HOST carries no port.
+	 */
+	public static int getServerHttpPort() {
+		String host = HOST;
+		int start = host.indexOf("://");
+		start = start < 0 ? 0 : start + 3;
+		int end = host.indexOf('/', start);
+		if (end < 0) {
+			end = host.length();
+		}
+		int colon = host.lastIndexOf(':', end - 1);
+		if (colon < start) {
+			return 80;
+		}
+		int bracket = host.indexOf(']', colon);
+		if (bracket >= 0 && bracket < end) {
+			return 80;
+		}
+		return Integer.parseInt(host.substring(colon + 1, end));
+	}
+
+	/**
+	 * Joins HOST and one of the paths above and appends the key/value pairs, URL-encoded as UTF-8.
+	 * A '?' is added only when the path has none and pairs follow; '&' separates the pairs.
+	 */
+	public static String buildUrl(String path, String... keyValues) {
+		if (keyValues.length % 2 != 0) {
+			throw new IllegalArgumentException("keyValues must come in key/value pairs");
+		}
+		String host = HOST;
+		StringBuilder url = new StringBuilder(host);
+		if (path.startsWith("/") && host.endsWith("/")) {
+			url.append(path.substring(1));
+		} else {
+			url.append(path);
+		}
+		int query = url.indexOf("?");
+		boolean needSeparator = query >= 0 && query < url.length() - 1;
+		if (keyValues.length > 0 && query < 0) {
+			url.append('?');
+		}
+		for (int i = 0; i < keyValues.length; i += 2) {
+			if (needSeparator) {
+				url.append('&');
+			}
+			url.append(encode(keyValues[i])).append('=').append(encode(keyValues[i + 1]));
+			needSeparator = true;
+		}
+		return url.toString();
+	}
+
+	private static String encode(String value) {
+		if (value == null) {
+			throw new IllegalArgumentException("null key or value in url parameters");
+		}
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(e);
+		}
+	}
 }
